The row image code in the notification list repeats the same four-line pattern over and over. It loads the item's image URL with a placeholder, or shows a bundled drawable when the URL is empty, and the resource lookup for bundled drawables is copied too. Types "1"/"6", "8"/"11" and "9"/"10" differ only in which two drawables they use, yet each spells out the full if/else. That makes it easy to get one branch wrong when drawables change. The image selection should read as a table of type → placeholder and fallback, with rows looking exactly as they do today.

In getView, the image for a row is chosen by a chain of branches on getTypePush(). Three of those branches have the same body. If mNotificationList.get(i).getImageURL() is not empty, Picasso loads it into holder.imgAvatar with some placeholder. Otherwise the view gets a drawable through mContext.getResources().getDrawable(...). Only the two drawable IDs change. Types "1" and "6" use ico_location_map as placeholder and default_category as fallback. Types "8" and "11" use group_default for both, and "9" and "10" use avatar_default for both. Separately, the type "5" fallback and the empty sender avatar for types "2"/"3" repeat the same getResources().getDrawable call inline.

The cause is simply that each type was written out by hand. Reading the chain, it is hard to see that the three branches are the same rule, and a slip becomes easy. Examples are swapping a placeholder for the fallback, or writing the URL check as equals where it should be !equals. One small helper that takes the image view, the URL and the two drawable IDs states the rule once. A second, smaller helper turns a drawable ID into the view's image, so every fallback in the chain goes through one place.

I considered folding more branches into the load-or-fallback helper, but the code argues against it. Type "5" tests getImageURL() for emptiness but then loads a different address, built from the capsule ID and checkEvenCapsule. The URL being checked is not the URL being loaded, so it cannot share a helper that treats them as the same string. Types "2" and "3" check the sender's URL, but a non-empty URL containing "facebook" goes to the ProfilePictureView instead of Picasso. Forcing that into the same helper would need a flag or a callback and would hide the Facebook case. Both branches therefore keep their structure and only use the drawable helper for their fallback.

The final else branch also stays as it is. It cancels any pending Picasso request and sets a null drawable. That is a different action from showing a default image, and its comment explains why the cancel matters there. Routing it through the new helper would either drop the cancel or add a cancel to every fallback path. Either one changes behaviour this cleanup does not ask for.

The helpers are private instance methods because the drawable lookup needs mContext. They take the ImageView as a parameter rather than the Holder, which keeps them independent of the row layout. The placeholder is passed as an int resource ID, the same form the existing placeholder(R.drawable...) calls use. The URL check stays !imageURL.equals(""), exactly as today, so a null URL still fails at the same point it fails now rather than being quietly treated as empty. The comment on the "8"/"11" branch already says both it and "9"/"10" use one drawable as placeholder and fallback. The new calls pass the same ID twice, so that comment stays true without rewording.

Two examples show nothing changes for a row. Take a type "6" item with an empty image URL. Today the branch sees the empty string and sets default_category. Under the helper, the same !equals("") test fails and the fallback argument, default_category, is shown. Take a type "9" item with a non-empty URL. Today Picasso loads that URL with avatar_default as placeholder, and the helper makes the identical Picasso.get().load(url).placeholder(R.drawable.avatar_default).into(holder.imgAvatar) call.

Nothing outside getView's image chain needs to move. The click handling, the read tinting and the visibility resets are untouched. Holder, updateResult and the public methods keep their signatures. The new helpers sit next to checkEvenCapsule at the bottom of the class, which already holds the image-related private logic.

A test for this would bind rows of each type through getView, with and without an image URL. It should assert which drawable ends up in imgAvatar for the empty cases: default_category for "1"/"6", group_default for "8"/"11", avatar_default for "9"/"10", ico_location_map for "5", and avatar_default for "2"/"3" with an empty sender URL. For non-empty URLs it should check that Picasso is asked to load the item's own URL with the expected placeholder, so a swapped argument in any call is caught.

@@ -112,19 +112,16 @@
             if (!mNotificationList.get(i).getImageURL().equals(""))
                 Picasso.get().load("https://app.example/share/picture/capsule/" + mNotificationList.get(i).getCapsule().getID() + "?type=big&status=" + checkEvenCapsule(mNotificationList.get(i).getCapsule())).placeholder(R.drawable.ico_location).into(holder.imgAvatar);
             else
-                holder.imgAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_location_map));
+                showDefaultImage(holder.imgAvatar, R.drawable.ico_location_map);
         } else if (mNotificationList.get(i).getTypePush().equals("1") || mNotificationList.get(i).getTypePush().equals("6")) {
             // Types "1" and "6" load the item's own image URL and fall back to default_category
             // when it is empty.
-            if (!mNotificationList.get(i).getImageURL().equals(""))
-                Picasso.get().load(mNotificationList.get(i).getImageURL()).placeholder(R.drawable.ico_location_map).into(holder.imgAvatar);
-            else
-                holder.imgAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_category));
+            loadImageOrDefault(holder.imgAvatar, mNotificationList.get(i).getImageURL(), R.drawable.ico_location_map, R.drawable.default_category);
         } else if (mNotificationList.get(i).getTypePush().equals("2") || mNotificationList.get(i).getTypePush().equals("3")) {
             // Types "2" and "3" show the sender's avatar: the default when the URL is empty,
             // Facebook's picture view when the URL contains "facebook", otherwise a Picasso load.
             if (mNotificationList.get(i).getSenderDetail().getImage_url().equals(""))
-                holder.imgAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.avatar_default));
+                showDefaultImage(holder.imgAvatar, R.drawable.avatar_default);
             else {
                 if (mNotificationList.get(i).getSenderDetail().getImage_url().contains("facebook")) {
                     // These two visibilities are reset for every row before the type checks.
@@ -141,15 +138,9 @@
         } else if (mNotificationList.get(i).getTypePush().equals("8") || mNotificationList.get(i).getTypePush().equals("11")) {
             // Types "8" and "11" use group_default both as placeholder and as fallback; "9" and
             // "10" below do the same with avatar_default.
-            if (!mNotificationList.get(i).getImageURL().equals(""))
-                Picasso.get().load(mNotificationList.get(i).getImageURL()).placeholder(R.drawable.group_default).into(holder.imgAvatar);
-            else
-                holder.imgAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_default));
+            loadImageOrDefault(holder.imgAvatar, mNotificationList.get(i).getImageURL(), R.drawable.group_default, R.drawable.group_default);
         } else if (mNotificationList.get(i).getTypePush().equals("9") || mNotificationList.get(i).getTypePush().equals("10")) {
-            if (!mNotificationList.get(i).getImageURL().equals(""))
-                Picasso.get().load(mNotificationList.get(i).getImageURL()).placeholder(R.drawable.avatar_default).into(holder.imgAvatar);
-            else
-                holder.imgAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.avatar_default));
+            loadImageOrDefault(holder.imgAvatar, mNotificationList.get(i).getImageURL(), R.drawable.avatar_default, R.drawable.avatar_default);
         } else {
             // Cancelling first stops an earlier load made for this recycled ImageView from landing
             // on the row after it is cleared.
@@ -245,4 +236,22 @@
         }
     }
 
+    /**
+     * Shows a bundled drawable in the image view, used when a row has no picture to load.
+     */
+    private void showDefaultImage(ImageView imageView, int drawableRes) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Loads imageURL with the given placeholder, or shows the fallback drawable when the URL is
+     * empty.
+     */
+    private void loadImageOrDefault(ImageView imageView, String imageURL, int placeholderRes, int fallbackRes) {
+        if (!imageURL.equals(""))
+            Picasso.get().load(imageURL).placeholder(placeholderRes).into(imageView);
+        else
+            showDefaultImage(imageView, fallbackRes);
+    }
+
 }
